When the drawer's "new" badges are refreshed on resume, every logged marker is read from preferences twice: once for the log line and again for its badge. Each badge should reuse the value that was logged, so the log always describes exactly what the drawer shows.

In onResume, eight booleans such as generatePinMarker, backupMarker and aboutUsMarker are read from AppPrefs.sharedPreferences and used only to build the log line. The comment above them says so. Each badge then calls getBoolean on the same key with the same false default to decide between VISIBLE and GONE. The values cannot differ, but the repetition makes every setVisibility line long and hard to scan. It also means the logged state and the displayed state come from separate reads, which a reader has to check are really equivalent.

The simplest fix is to let each of those eight badges test its existing local. That makes the locals the single source for both the log and the badges. I considered a helper that takes a menu id and a preference key and sets the badge. That would collapse more lines, but it would also cut the locals off from the log line and still leave the log doing its own reads. Reusing the locals removes the duplication without moving any logic out of place. I keep the features, themes and website badges as they are, because there are no logged locals for them. Adding unlogged locals would only shift where the duplication sits. The comment above the locals has to change, since they no longer feed only the log.

Behaviour stays the same. Nothing writes preferences between the reads and the badge updates, so for example a stored backupMarkerKey of true shows the backup badge today, and it still does when the badge reads backupMarker. A missing key gives false in both the local and the old direct read, so the badge is GONE either way. The about-us badge still uses the visible and gone locals, and the comment next to it stays accurate. If any getActionView returns null, the exception still surfaces at the same badge and is caught by the surrounding block.

A test should set a mix of markers, for example backup true and help false, resume the activity, and assert that each badge's visibility matches its marker. Existing drawer tests already check badges through the action view's visibility, so they should keep passing.

@@ -307,7 +307,8 @@
         // If any step throws, for example when a menu item has no action view, the stack trace is
         // printed and the remaining badges are left unchanged.
         try {
-            // These locals feed only the log line. Each badge below reads its preference again.
+            // These locals feed both the log line and their badges below, so what is logged is what
+            // the drawer shows. The features, themes and website badges read their preferences directly.
             boolean generatePinMarker = AppPrefs.sharedPreferences.getBoolean(preferences.generatePinMarkerKey, false);
             boolean backupMarker = AppPrefs.sharedPreferences.getBoolean(preferences.backupMarkerKey, false);
             boolean feedbackMarker = AppPrefs.sharedPreferences.getBoolean(preferences.feedbackMarkerKey, false);
@@ -326,29 +327,29 @@
             // Each drawer item's action view acts as its "new" badge. It is visible when the
             // item's marker is true and gone when it is false or unset.
             View generateKeyNewIcon = navigationView.getMenu().findItem(R.id.item_generate_pin).getActionView();
-            generateKeyNewIcon.setVisibility(AppPrefs.sharedPreferences.getBoolean(preferences.generatePinMarkerKey, false) ? View.VISIBLE : View.GONE);
+            generateKeyNewIcon.setVisibility(generatePinMarker ? View.VISIBLE : View.GONE);
 
             View backupNewIcon = navigationView.getMenu().findItem(R.id.item_backup).getActionView();
-            backupNewIcon.setVisibility(AppPrefs.sharedPreferences.getBoolean(preferences.backupMarkerKey, false) ? View.VISIBLE : View.GONE);
+            backupNewIcon.setVisibility(backupMarker ? View.VISIBLE : View.GONE);
 
             View feedbackNewIcon = navigationView.getMenu().findItem(R.id.item_feedback).getActionView();
-            feedbackNewIcon.setVisibility(AppPrefs.sharedPreferences.getBoolean(preferences.feedbackMarkerKey, false) ? View.VISIBLE : View.GONE);
+            feedbackNewIcon.setVisibility(feedbackMarker ? View.VISIBLE : View.GONE);
 
             View shareAppNewIcon = navigationView.getMenu().findItem(R.id.item_share_app).getActionView();
-            shareAppNewIcon.setVisibility(AppPrefs.sharedPreferences.getBoolean(preferences.shareMarkerKey, false) ? View.VISIBLE : View.GONE);
+            shareAppNewIcon.setVisibility(shareMarker ? View.VISIBLE : View.GONE);
 
             View rateUsNewIcon = navigationView.getMenu().findItem(R.id.item_rate_us).getActionView();
-            rateUsNewIcon.setVisibility(AppPrefs.sharedPreferences.getBoolean(preferences.rateMarkerKey, false) ? View.VISIBLE : View.GONE);
+            rateUsNewIcon.setVisibility(rateMarker ? View.VISIBLE : View.GONE);
 
             View moreAppsNewIcon = navigationView.getMenu().findItem(R.id.item_more_apps).getActionView();
-            moreAppsNewIcon.setVisibility(AppPrefs.sharedPreferences.getBoolean(preferences.ourAppsMarkerKey, false) ? View.VISIBLE : View.GONE);
+            moreAppsNewIcon.setVisibility(appsMarker ? View.VISIBLE : View.GONE);
 
             View helpNewIcon = navigationView.getMenu().findItem(R.id.item_help).getActionView();
-            helpNewIcon.setVisibility(AppPrefs.sharedPreferences.getBoolean(preferences.helpMarkerKey, false) ? View.VISIBLE : View.GONE);
+            helpNewIcon.setVisibility(helpMarker ? View.VISIBLE : View.GONE);
 
             View aboutUsNewIcon = navigationView.getMenu().findItem(R.id.item_about_us).getActionView();
             // visible and gone hold the same values as VISIBLE and GONE.
-            aboutUsNewIcon.setVisibility(AppPrefs.sharedPreferences.getBoolean(preferences.aboutUsMarkerKey, false) ? visible : gone);
+            aboutUsNewIcon.setVisibility(aboutUsMarker ? visible : gone);
 
             View featuresNewIcon = navigationView.getMenu().findItem(R.id.item_features).getActionView();
             featuresNewIcon.setVisibility(AppPrefs.sharedPreferences.getBoolean(preferences.featuresMarkerKey, false) ? visible : gone);
